Make it easy to open the vehicle statistics custom schedule screen correctly. Today a caller has to know four extra names by heart, and leaving out or misspelling the channel, method type or transfer flag raises no error: the screen just opens on channel 1, method type 0, no transfer. Getting the updated schedule back needs another memorised name and a cast. We want one ready-made way to open the screen that requires all four values, and a matching way to read the schedule from its result. Screens that already open it by hand must keep working unchanged.

The screen's contract with its callers exists only as string literals. On the way in, setUpView reads "channel", "methodType", "isTransfer" and "info" from the launching intent. On the way out, saveFinish puts the updated schedule under "info" and sets RESULT_OK. Nothing in the class offers those names to anyone else, so each caller retypes them, and the name "info" is spelled out three times inside the class itself.

The awkward part is how quietly a mistake passes. The three simple values have fallbacks, so an intent that carries a schedule but stores the channel under "chanel" with the value 3 gives mChannel = 1, with no exception and no warning. The same goes for a forgotten method type, which becomes 0, and a forgotten transfer flag, which becomes false. Since the screen exists to edit a schedule, such a slip probably means the edit is saved for the wrong channel, which is hard to notice from the screen alone.

I want the compiler to ask for these values. A static newIntent that takes the context, the schedule, the channel, the method type and the transfer flag does that: calling it with channel 3, method type 2 and true produces an intent from which setUpView reads exactly 3, 2 and true. Leaving one out no longer compiles. The channel and method type are both ints, so a caller can still swap them, but that is a far smaller trap than a silent default, and the parameter names make the order plain. For the return trip, getUpdatedInfo takes the result intent and hands back a CarFlowInfo, so the cast lives next to the code that fills it.

The class suggests another route: drop the fallbacks and fail when an extra is missing. I reject that because CarFlowTimeActivity already opens this screen with a plain Intent built from the class, and it may rely on a default for one of the values. Failing there would turn a working path into a crash. So the fallbacks stay at 1, 0 and false, and an intent that holds only "info" still opens on channel 1 as it does now. Publishing the four names as public constants would also be lighter, but it only cures misspelling; a caller could still forget an extra altogether. With the two methods in place the names can stay private to the class.

The string values themselves must not move. The constants hold the same "info", "channel", "methodType" and "isTransfer", so hand-built intents and any code that reads "info" from the result continue to work. Every read and write inside the class goes through the constants, including the fallback read in getSchedTimeList, because one leftover literal would let the two ends drift apart later.

There is one limit I want stated in a comment. The base screen probably has needs of its own, such as knowing which device it works on, and I still have to check how it receives them. newIntent therefore fills only what this class reads, and the caller adds anything else to the returned intent. Promising a complete intent would be misleading. Similarly, getUpdatedInfo is meant for a RESULT_OK result: a cancelled screen normally delivers no intent at all, so the caller checks the result code first, as it should with any activity result.

A test should pin the contract from both sides. An intent from newIntent with channel 3, method type 2 and true should carry those values under the existing literal names, spelled out in the test so that a renamed constant is caught, along with the schedule that was passed in. A result intent filled under the literal "info" should come back through getUpdatedInfo as the same schedule. A hand-built intent with only "info" should still lead to channel 1, method type 0 and no transfer.

@@ -5,6 +5,7 @@
  */
 package com.velleno.p6slite.cctv.alarm.controller.car;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.velleno.p6slite.activity.detect_time.AlarmCustomTimeActivity;
@@ -14,9 +15,32 @@
 import java.util.ArrayList;
 
 public class CarFlowCustomTimeActivity extends AlarmCustomTimeActivity {
+    // Names of the extras this screen reads. EXTRA_INFO also carries the updated schedule in the
+    // result.
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_METHOD_TYPE = "methodType";
+    private static final String EXTRA_IS_TRANSFER = "isTransfer";
+
     private int mChannel = 1;
     private int mMethodType = 0;
     private boolean isTransfer = false;
+
+    // Builds the intent that opens this screen. Only the extras read by this class are filled in;
+    // anything the base screen needs is added to the returned intent by the caller.
+    public static Intent newIntent(Context context, CarFlowInfo info, int channel, int methodType, boolean isTransfer) {
+        Intent intent = new Intent(context, CarFlowCustomTimeActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_METHOD_TYPE, methodType);
+        intent.putExtra(EXTRA_IS_TRANSFER, isTransfer);
+        return intent;
+    }
+
+    // Reads the updated schedule from the data of a RESULT_OK result.
+    public static CarFlowInfo getUpdatedInfo(Intent data) {
+        return (CarFlowInfo) data.getSerializableExtra(EXTRA_INFO);
+    }
 
     @Override
     public void setUpView() {
@@ -24,11 +48,11 @@
 
         // Extras are read after super.setUpView(). Missing values fall back to channel 1, method
         // type 0 and no transfer.
-        mChannel = getIntent().getIntExtra("channel", 1);
-        mMethodType = getIntent().getIntExtra("methodType", 0);
-        isTransfer = getIntent().getBooleanExtra("isTransfer", false);
+        mChannel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
+        mMethodType = getIntent().getIntExtra(EXTRA_METHOD_TYPE, 0);
+        isTransfer = getIntent().getBooleanExtra(EXTRA_IS_TRANSFER, false);
 
-        CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra("info");
+        CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         viewModel.carFlowInfoMutableLiveData.setValue(info);
     }
 
@@ -37,7 +61,7 @@
         if (viewModel.carFlowInfoMutableLiveData.getValue() != null) {
             return viewModel.carFlowInfoMutableLiveData.getValue().schedTimeSlotBean.schedTimeSlotList;
         }
-        CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra("info");
+        CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         return info.schedTimeSlotBean.schedTimeSlotList;
     }
 
@@ -57,7 +81,7 @@
     @Override
     protected void saveFinish() {
         Intent intent = new Intent();
-        intent.putExtra("info", viewModel.carFlowInfoMutableLiveData.getValue());
+        intent.putExtra(EXTRA_INFO, viewModel.carFlowInfoMutableLiveData.getValue());
         setResult(RESULT_OK, intent);
         finish();
     }
